A widget entry with no "type", or a null one, reports type code 0, the same code as a real newsletter entry. Callers that look for code 0 therefore pick up untyped entries as newsletters. An entry whose type the app does not know is reduced to a bare code, and the text the configuration used is lost.

Callers should be able to ask whether an entry really names the newsletter type and whether its type is one the app knows, and to read the type text as configured. The existing type codes must stay exactly as they are.

The "type" branch of the parser hands the string it reads straight to parseType and stores only the int that comes back. The field comment already admits the weak point: type stays 0 when "type" is missing or null, and 0 is also the code for "newsletter". So one value carries two meanings, and nothing on the object can separate them afterwards, because the one fact that would decide it, whether any text was read, is thrown away at that line.

This matters because callers act on the code. AppUtils loops over the widget items and tests getType() == 0, and CarouselAdapter switches on getType(). A configuration entry that carries a url but no type passes the first test just as a proper newsletter entry does. The opposite end is thin as well: text that matches nothing comes back from parseType as -1, and a caller that wants to say which widget it had to pass over has only that number to work with.

The tempting fix is to start type at -1, so that an absent type looks unknown. I decide against it. It changes what getType() returns for entries that parse today, and the check in AppUtils would stop accepting them. Some live configuration may rely on an untyped entry being taken for a newsletter; I cannot rule that out from the code, so it would have to be checked before anyone tightens the default. Giving newsletter a code of its own has the same trouble, since the callers compare against literal numbers.

What I want instead is to keep the text. The branch reads it into a new typeName field and then computes the code from that field, so the reader is still consumed exactly once and the code is the same as before. A null typeName then means that no type was read, which is precisely the missing fact. On top of it I add three public accessors: getTypeName returns the text, isNewsletter requires both a text and code 0, and hasKnownType requires a text and a code other than -1. A separate boolean flag would settle the newsletter question too, but it would still lose the unrecognised text, and the string does both jobs with one field.

Both codes would now appear in parseType and again in the new checks, so I give 0 and -1 the names TYPE_NEWSLETTER and TYPE_UNKNOWN. They stay private, because callers get their answers from the methods and have no need of the numbers. I leave the other codes as literals; nothing new compares against them, and naming them would be a tidy-up with no bearing on this need.

Take an entry holding only a position and a url. Today getType() gives 0 and there is nothing more to ask. Afterwards getType() still gives 0, while getTypeName() is null and both isNewsletter() and hasKnownType() are false. For "Newsletter", which matches because the comparison ignores case, the code is 0 under both versions; the new accessors give the text "Newsletter" with its capital, true and true. For a type such as "horoscope", getType() is -1 before and after, and now getTypeName() returns "horoscope" and hasKnownType() is false.

An empty string deserves a thought. It is text that was read, so typeName becomes "" and not null, the code is -1, and both checks are false. That seems right to me: the entry gave a type, only not a usable one. I also do no trimming or lower-casing of the stored text, since its value lies in showing what the configuration really says. The comment saying that the raw string is not kept becomes untrue, so it has to be replaced, and getType() earns a comment that warns about the double meaning of 0.

A test should parse four entries: one without a type, one with a null type, one with "Newsletter" in mixed case and one with an unrecognised word. For each it should pin getType() first, at 0, 0, 0 and -1, because that is the promise to existing callers, and then the three new answers. Moving AppUtils over to isNewsletter() is a separate decision, as it would alter which entries are accepted there.

@@ -14,12 +14,21 @@
 import java.io.IOException;
 
 public class WidgetUrlItem implements IJsonModel {
+    /** Code for "newsletter"; type also holds this value when no type was read. */
+    private static final int TYPE_NEWSLETTER = 0;
+    /** Code for type text that matches no known widget. */
+    private static final int TYPE_UNKNOWN = -1;
+
     private int position;
     /**
      * Code produced by parseType; stays 0 when "type" is missing or null, and 0 is also the code
-     * for "newsletter".
+     * for "newsletter". A null typeName marks the first case.
      */
     private int type;
+    /**
+     * The "type" text as it was read, case included; null when "type" is missing or null.
+     */
+    private String typeName;
     private String url;
     private String statusCardUrl;
     private String unsubscribeCardUrl;
@@ -49,9 +58,9 @@
             return 5;
         }
         else if("newsletter".equalsIgnoreCase(ty)){
-            return 0;
+            return TYPE_NEWSLETTER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
 
@@ -75,8 +84,33 @@
         return subscribeLsUrl;
     }
 
+    /**
+     * The widget code. 0 stands both for a newsletter and for an entry without a type; use
+     * isNewsletter to tell them apart.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * The type exactly as the configuration spells it, or null if the entry gives none.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    /**
+     * True only if the entry itself names the newsletter type, not if its type is absent.
+     */
+    public boolean isNewsletter() {
+        return typeName != null && type == TYPE_NEWSLETTER;
+    }
+
+    /**
+     * True if the entry gives a type and parseType has a code for it.
+     */
+    public boolean hasKnownType() {
+        return typeName != null && type != TYPE_UNKNOWN;
     }
 
     public String getUnsubscribeCardUrl() {
@@ -115,8 +149,10 @@
                     url = reader.nextString();
                     break;
                 case "type":
-                    // The raw type string is not kept; only its code is stored.
-                    type = parseType(reader.nextString());
+                    // The text is kept beside its code, because the code alone cannot tell a
+                    // missing type from "newsletter".
+                    typeName = reader.nextString();
+                    type = parseType(typeName);
                     break;
                 case "dorlavia_status_card":
                     statusCardUrl =reader.nextString();
